Which to-do item code an urge type stands for is currently spelled out in eight separate if/else chains, one in each center's to-do helper. The longest runs to fifteen branches. Nobody can read the whole assignment in one place, so adding a type or spotting a clash means comparing chains buried in request-building code. We want the assignment for every center readable and maintainable together, apart from the code that builds the requests. Every center must keep sending exactly the codes it sends today, including what it does with types it does not recognise.

Each of the to-do helpers ends the same way: it works out a `todoItemCode` from `reqBo.getUrgeType()`, sets it on the request, sets the module and hands the request on. The working-out is an if/else chain of string comparisons, and there are eight of them. The one for UEC has a single branch, those for plans and agreements have two, contracts have eight, UMC has ten and UCC has fifteen. All they do is translate one string into another.

The cost is in maintenance. The urge types form something close to one numbering, from "1" to "41" with four "yy" variants, but it is cut up over the chains. To find out whether a type is taken, or which code it produces, I have to scroll through every helper and read conditions. The comments above the longer chains show the strain: they restate the mapping as "type plus 6011" or "type plus 6990" because the branches are too long to take in at a glance.

The cause is that data is written as control flow. A pair such as "22" and "7012" takes two lines of code, and the pair is only visible once the branch around it has been read. Nothing in these chains depends on anything but the urge type, so nothing is lost by storing the pairs as pairs and looking them up.

The first design question is whether one table is enough. It is tempting, since the types do not overlap between the helpers, but a single table changes results. Today the contract helper given "30" matches no branch and leaves the code null. With one shared table it finds `ESTORE_ON_SHELF_PROCESS_CB`, which belongs to UCC, and sends it with a contract request. So I keep one table per center, declared side by side and filled in one static block. That gives the overview without letting a type leak from one center into another.

The second question is the unmatched case, where the chains disagree. FSC ends in an else that yields "7007", and UOC ends in an else that yields "7004". The other six have no else and leave the code null. I keep that difference as it is. The two helpers with a fallback use `getOrDefault` with their own code, and the other six use a plain `get`, which returns null for an absent key. Turning the null into an error may be worth discussing one day, but it is a change in behaviour and not part of this.

I also consider computing the contract and UMC codes, since the comments describe them as a fixed offset. For contracts, "10" plus 6011 is 6021, which matches. But the offset looks like a coincidence of how numbers were handed out rather than a rule, and a computed code needs parsing and range checks to keep "15" from turning into "6026". Listed pairs are plainer, and they still work when the next code breaks the pattern.

An enum holding center, type and code is another candidate. It reads well, but it needs a lookup method, a way to express the two fallbacks, and a decision on how its center values relate to the center string on the request. That is more machinery than the lookup deserves. Maps are already in use here, so the tables need no new import.

Null handling influences the choice of map. A comparison such as `"1".equals(reqBo.getUrgeType())` is false for a null type, so a chain quietly moves to its unmatched case. `HashMap` accepts a null key in a lookup: `get(null)` returns null here, and `getOrDefault(null, "7004")` returns "7004", which are the same outcomes. An immutable map from `Map.of` throws on a null lookup, so it is not a drop-in replacement even where the Java version allows it.

The tables are static and shared between requests, so concurrent use deserves a thought. They are private, the static block is the only writer, and class initialization completes before any helper can run on an instance. After that there are only reads, which a plain `HashMap` supports safely. The comment on the tables says they are filled only there, so that nobody starts writing to them at run time.

Some worked values. For the contract helper and type "10", the chain fails on "7", "8" and "9", matches the fourth branch and assigns "6021"; the contract table holds "10" with "6021", so the lookup gives the same. For UMC and "22", the chain gives "7012" and so does the table. For UCC and "yy35", both give `QUOTE_AGR_REINSTATE_PROCESS_CB`.

The unmatched values matter just as much. For FSC, "15" gives "7005" and "16" gives "7006" before and after, while "99" reaches the else today and gets "7007", which `getOrDefault` also returns. For UOC, "15" is not in its table and gets "7004", exactly as the else gives it now. For plans, "7" yields null in both forms, because "7" is present only in the contract table.

The surrounding statements stay put. Each helper still has a local `todoItemCode` that goes into `setTodoItemCode`, followed by the same module call, so the order in which the request is filled does not move. The comments that describe branches have to go, because they would otherwise explain code that no longer exists. The FSC one even contradicts itself midway, naming "7004" and then correcting it to "7007"; a short remark about the fallback is enough there and in UOC. The rule for the remaining centers is stated once, at the tables.

The main risk is a slip in transcription: forty-three pairs move, and a swapped digit compiles without complaint. A test should therefore list every pair per center literally and compare it with the code that lands on the outgoing request, captured from a mocked downstream service. It should not read its expectations from the tables, since it would then agree with any mistake in them.

Beyond the pairs, the test should pin the edges: an unknown type and a null type for each center, expecting "7007" for FSC, "7004" for UOC and null for the rest, plus one type borrowed from another center, such as "30" sent through the contract helper, to prove that the tables stay separate. How a test best reaches each helper still has to be checked. Adding a type afterwards means writing one pair next to its neighbours, where a clash is easy to notice.

@@ -66,6 +66,67 @@
 
     private static final String TODO_MODULE_NAME = "cb";
 
+    /**
+     * 各中心催办类型与待办编码的对应关系
+     * Urge type to todo item code, one table per center so that a type of one center is never
+     * resolved for another. Filled only in the static block below. A type missing from its table
+     * gives a null code, except for UOC and FSC, which fall back to a code of their own.
+     */
+    private static final Map<String, String> UOC_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> PLAN_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> CONTRACT_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> FSC_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> UMC_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> AGR_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> UCC_TODO_ITEM_CODES = new HashMap<>();
+    private static final Map<String, String> UEC_TODO_ITEM_CODES = new HashMap<>();
+
+    static {
+        UOC_TODO_ITEM_CODES.put("1", "7001");
+        UOC_TODO_ITEM_CODES.put("2", "7002");
+        UOC_TODO_ITEM_CODES.put("3", "7003");
+        PLAN_TODO_ITEM_CODES.put("5", "5010");
+        PLAN_TODO_ITEM_CODES.put("6", "5011");
+        CONTRACT_TODO_ITEM_CODES.put("7", "6018");
+        CONTRACT_TODO_ITEM_CODES.put("8", "6019");
+        CONTRACT_TODO_ITEM_CODES.put("9", "6020");
+        CONTRACT_TODO_ITEM_CODES.put("10", "6021");
+        CONTRACT_TODO_ITEM_CODES.put("11", "6022");
+        CONTRACT_TODO_ITEM_CODES.put("12", "6023");
+        CONTRACT_TODO_ITEM_CODES.put("13", "6024");
+        CONTRACT_TODO_ITEM_CODES.put("14", "6025");
+        FSC_TODO_ITEM_CODES.put("15", "7005");
+        FSC_TODO_ITEM_CODES.put("16", "7006");
+        UMC_TODO_ITEM_CODES.put("18", "7008");
+        UMC_TODO_ITEM_CODES.put("19", "7009");
+        UMC_TODO_ITEM_CODES.put("20", "7010");
+        UMC_TODO_ITEM_CODES.put("21", "7011");
+        UMC_TODO_ITEM_CODES.put("22", "7012");
+        UMC_TODO_ITEM_CODES.put("23", "7013");
+        UMC_TODO_ITEM_CODES.put("24", "7014");
+        UMC_TODO_ITEM_CODES.put("25", "7015");
+        UMC_TODO_ITEM_CODES.put("26", "7016");
+        UMC_TODO_ITEM_CODES.put("27", "7017");
+        AGR_TODO_ITEM_CODES.put("28", "7018");
+        AGR_TODO_ITEM_CODES.put("29", "7019");
+        UCC_TODO_ITEM_CODES.put("30", "ESTORE_ON_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("31", "ESTORE_OFF_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("32", "ESTORE_REINSTATE_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("33", "AGR_ON_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("34", "AGR_OFF_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("35", "AGR_REINSTATE_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("36", "AGR_EDIT_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("37", "SELF_ON_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("38", "SELF_OFF_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("39", "SELF_REINSTATE_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("40", "SELF_EDIT_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("yy33", "QUOTE_AGR_ON_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("yy34", "QUOTE_AGR_OFF_SHELF_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("yy35", "QUOTE_AGR_REINSTATE_PROCESS_CB");
+        UCC_TODO_ITEM_CODES.put("yy36", "QUOTE_AGR_EDIT_PROCESS_CB");
+        UEC_TODO_ITEM_CODES.put("41", "7020");
+    }
+
     @Autowired
     private DycUocToDoService dycUocToDoService;
 
@@ -229,10 +290,7 @@
         todoReqBo.setCandidates(JSON.toJSONString(collect));
         todoReqBo.setCandidateList(collect);
 
-        String todoItemCode = null;
-        if ("41".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7020";
-        }
+        String todoItemCode = UEC_TODO_ITEM_CODES.get(reqBo.getUrgeType());
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         uecExpeditingTodoAbilityService.dealExpeditingTodo(todoReqBo);
@@ -254,13 +312,7 @@
 
         todoReqBo.setCandidates(JSON.toJSONString(collect));
 
-        String todoItemCode = null;
-        // "28" maps to "7018" and "29" to "7019"; any other type leaves the code null.
-        if ("28".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7018";
-        }else if ("29".equals(reqBo.getUrgeType())){
-            todoItemCode = "7019";
-        }
+        String todoItemCode = AGR_TODO_ITEM_CODES.get(reqBo.getUrgeType());
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         dycAgrToDoService.dealtToDo(todoReqBo);
@@ -291,17 +343,8 @@
         todoReqBo.setCandidates(JSON.toJSONString(collect));
         todoReqBo.setCandidateList(collect);
 
-        String todoItemCode = null;
-        // "15" maps to "7005" and "16" to "7006". Every other type falls through to "7004" ...
-        // correction: every other type falls through to "7007", so this helper never sends a null
-        // code.
-        if ("15".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7005";
-        }else if ("16".equals(reqBo.getUrgeType())){
-            todoItemCode = "7006";
-        }else{
-            todoItemCode = "7007";
-        }
+        // Every type missing from the table gets "7007", so this helper never sends a null code.
+        String todoItemCode = FSC_TODO_ITEM_CODES.getOrDefault(reqBo.getUrgeType(), "7007");
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         fscExpeditingTodoAbilityService.dealExpeditingTodo(todoReqBo);
@@ -332,18 +375,8 @@
 
         todoReqBo.setCandidates(JSON.toJSONString(collect));
 
-        String todoItemCode = null;
-        // "1", "2" and "3" map to "7001" to "7003". Every other type, including unexpected values,
-        // gets "7004".
-        if ("1".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7001";
-        }else if ("2".equals(reqBo.getUrgeType())){
-            todoItemCode = "7002";
-        } else if ("3".equals(reqBo.getUrgeType())){
-            todoItemCode = "7003";
-        } else{
-            todoItemCode = "7004";
-        }
+        // Every type missing from the table, including unexpected values, gets "7004".
+        String todoItemCode = UOC_TODO_ITEM_CODES.getOrDefault(reqBo.getUrgeType(), "7004");
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleCode(TODO_MODULE_NAME);
         todoReqBo.setCenter("UOC");
@@ -375,13 +408,7 @@
 
         todoReqBo.setCandidates(JSON.toJSONString(collect));
 
-        String todoItemCode = null;
-        // "5" maps to "5010" and "6" to "5011"; any other type leaves the code null.
-        if ("5".equals(reqBo.getUrgeType())) {
-            todoItemCode = "5010";
-        }else if ("6".equals(reqBo.getUrgeType())){
-            todoItemCode = "5011";
-        }
+        String todoItemCode = PLAN_TODO_ITEM_CODES.get(reqBo.getUrgeType());
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         dycPlanToDoService.dealtToDo(todoReqBo);
@@ -404,26 +431,7 @@
 
         todoReqBo.setCandidates(JSON.toJSONString(collect));
 
-        String todoItemCode = null;
-        // Urge types "7" to "14" map in order to codes "6018" to "6025", each code being the type
-        // plus 6011. For example, "10" gives "6021". Any other type leaves the code null.
-        if ("7".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6018";
-        }else if ("8".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6019";
-        }else if ("9".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6020";
-        }else if ("10".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6021";
-        }else if ("11".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6022";
-        }else if ("12".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6023";
-        }else if ("13".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6024";
-        }else if ("14".equals(reqBo.getUrgeType())) {
-            todoItemCode = "6025";
-        }
+        String todoItemCode = CONTRACT_TODO_ITEM_CODES.get(reqBo.getUrgeType());
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         dycContractToDoService.dealtToDo(todoReqBo);
@@ -444,30 +452,7 @@
 
         todoReqBo.setCandidates(JSON.toJSONString(collect));
 
-        String todoItemCode = null;
-        // Urge types "18" to "27" map in order to codes "7008" to "7017", each code being the type
-        // plus 6990. For example, "22" gives "7012". Any other type leaves the code null.
-        if ("18".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7008";
-        }else if ("19".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7009";
-        }else if ("20".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7010";
-        }else if ("21".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7011";
-        }else if ("22".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7012";
-        }else if ("23".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7013";
-        }else if ("24".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7014";
-        }else if ("25".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7015";
-        }else if ("26".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7016";
-        }else if ("27".equals(reqBo.getUrgeType())) {
-            todoItemCode = "7017";
-        }
+        String todoItemCode = UMC_TODO_ITEM_CODES.get(reqBo.getUrgeType());
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         dycUmcToDoService.dealtToDo(todoReqBo);
@@ -488,40 +473,7 @@
 
         todoReqBo.setCandidates(JSON.toJSONString(collect));
 
-        String todoItemCode = null;
-        // Types "30" to "40" map to named shelf and edit process codes. "yy33" to "yy36" mirror
-        // "33" to "36" with a QUOTE_ prefix on the code. Any other type leaves the code null.
-        if ("30".equals(reqBo.getUrgeType())) {
-            todoItemCode = "ESTORE_ON_SHELF_PROCESS_CB";
-        }else if ("31".equals(reqBo.getUrgeType())) {
-            todoItemCode = "ESTORE_OFF_SHELF_PROCESS_CB";
-        }else if ("32".equals(reqBo.getUrgeType())) {
-            todoItemCode = "ESTORE_REINSTATE_PROCESS_CB";
-        }else if ("33".equals(reqBo.getUrgeType())) {
-            todoItemCode = "AGR_ON_SHELF_PROCESS_CB";
-        }else if ("34".equals(reqBo.getUrgeType())) {
-            todoItemCode = "AGR_OFF_SHELF_PROCESS_CB";
-        }else if ("35".equals(reqBo.getUrgeType())) {
-            todoItemCode = "AGR_REINSTATE_PROCESS_CB";
-        }else if ("36".equals(reqBo.getUrgeType())) {
-            todoItemCode = "AGR_EDIT_PROCESS_CB";
-        }else if ("37".equals(reqBo.getUrgeType())) {
-            todoItemCode = "SELF_ON_SHELF_PROCESS_CB";
-        }else if ("38".equals(reqBo.getUrgeType())) {
-            todoItemCode = "SELF_OFF_SHELF_PROCESS_CB";
-        }else if ("39".equals(reqBo.getUrgeType())) {
-            todoItemCode = "SELF_REINSTATE_PROCESS_CB";
-        }else if ("40".equals(reqBo.getUrgeType())) {
-            todoItemCode = "SELF_EDIT_PROCESS_CB";
-        }else if ("yy33".equals(reqBo.getUrgeType())) {
-            todoItemCode = "QUOTE_AGR_ON_SHELF_PROCESS_CB";
-        }else if ("yy34".equals(reqBo.getUrgeType())) {
-            todoItemCode = "QUOTE_AGR_OFF_SHELF_PROCESS_CB";
-        }else if ("yy35".equals(reqBo.getUrgeType())) {
-            todoItemCode = "QUOTE_AGR_REINSTATE_PROCESS_CB";
-        }else if ("yy36".equals(reqBo.getUrgeType())) {
-            todoItemCode = "QUOTE_AGR_EDIT_PROCESS_CB";
-        }
+        String todoItemCode = UCC_TODO_ITEM_CODES.get(reqBo.getUrgeType());
         todoReqBo.setTodoItemCode(todoItemCode);
         todoReqBo.setTodoModuleName(TODO_MODULE_NAME);
         todoReqBo.setUserId(reqBo.getUserId());
